The wallpaper test can pass without proving what it claims. The shadow keeps the last wallpaper bitmap in a static field that nothing clears, so the width check may read a bitmap left over from an earlier test in the same sandbox. The null-argument case checks only that the failure JSON is the first answer. It does not check that the successful call answered nothing, that only one answer arrives, or that no wallpaper is set. The test should fail whenever the bridge misbehaves in any of these ways, whatever ran before it.

Today wallpaperJobs calls judgePermission, writes the shared PNG to a temp file and calls setLocalWallpaper with that path. It then checks that Wallpapers.shown has width 1. The shadow's setBitmap stores whatever bitmap it receives in a static field, and nothing in the test clears that field. Robolectric only resets shadow statics that declare a resetter, and this shadow declares none. So the field probably lives as long as the sandbox's class loader, and that can cover several tests or repeated runs.

This makes the width check weak. Suppose setLocalWallpaper stopped decoding the file or stopped calling setBitmap. If an earlier execution in the same sandbox had stored the 1-pixel bitmap, Wallpapers.shown would still hold it, getWidth() would still return 1, and the test would pass. The assertion says the call set the wallpaper, but it only shows that someone set it at some point.

The null-argument half has the same kind of gap. Its comment claims the bridge answers once with the failure JSON and that the successful call answered nothing, which is why the failure sits at index 0. Only answers.get(0) is checked. A bridge that answered success and then failure would fail the test, but only because of the text at index 0, not because of the count. A bridge that sent the failure twice would pass. A null argument that somehow still reached setBitmap would also pass. Together these gaps leave the null path mostly unchecked.

The fix stays inside the test. Before the successful call I set Wallpapers.shown to null, so the width check can only pass on a bitmap this call stored. After the width check I assert that answers.size() is 0, which pins down the claim that success answers nothing. Before the null call I clear the field again. Afterwards I assert that exactly one answer arrived, that it is "{\"\":0}", and that Wallpapers.shown is still null. That last check shows the failure path did not set a wallpaper. It needs assertNull, so the import joins the existing static assertEquals import. The comment on the static field also changes, because it should say the field outlives a test and is cleared by the test.

I considered a Robolectric resetter on the shadow instead. It would clear the field between tests but not between the two calls inside wallpaperJobs, and the null case needs that mid-test clearing to mean anything. Only this one test reads the field, so explicit assignments next to the calls they guard are easier to follow than a hook that runs somewhere else. I also considered leaving the field alone and comparing bitmap identity, but the test never holds the decoded bitmap, so it has nothing to compare against.

Here is how two cases come out. Say an earlier execution left a 1-pixel bitmap in Wallpapers.shown and setLocalWallpaper has broken so it never calls setBitmap. Today the width check reads the stale bitmap, gets 1, and passes. With the field cleared first, Wallpapers.shown is null at the width check, so getWidth() throws and the test fails as it should. Now say the null argument made the bridge answer "{\"\":0}" twice. Today answers.get(0) matches and the test passes. With the size check it sees 2 where it expects 1 and fails.

These checks depend on judgePermission sending no answer, which the existing comment never states. The current index-0 assertion already relies on that, since any answer from judgePermission or the successful call would occupy index 0. So asserting size 0 before the null call adds no new assumption. It states an assumption the test already makes. answers is probably a List, because the test already calls get on it.

The other tests do not touch the shadow's field, and their assertions stay as they are. No check in this test is loosened. The width, permission and failure-JSON assertions all remain, and the new ones only narrow which behaviour passes.

@@ -7,6 +7,7 @@
 package com.quavafen.stepaward.business.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -103,7 +104,9 @@
     @Implements(WallpaperManager.class)
     public static class Wallpapers {
         /**
-         * Static so the test can read the bitmap that the code under test set.
+         * Static so the test can read the bitmap that the code under test set. The field outlives
+         * a single test and has no resetter, so wallpaperJobs clears it before each call whose
+         * effect it checks.
          */
         static Bitmap shown;
 
@@ -127,6 +130,9 @@
         bridge.judgePermission(new JSONObject(), handler);
         assertEquals(Manifest.permission.READ_MEDIA_IMAGES,
                 shadowOf(page.get()).getLastRequestedPermission().requestedPermissions[0]);
+        // Clears any bitmap left behind by an earlier test in this sandbox, so the width check
+        // below can only pass on what this call set.
+        Wallpapers.shown = null;
         File image = File.createTempFile("wallpaper", ".png");
         try (FileOutputStream out = new FileOutputStream(image)) {
             // Writes the shared image to a temp file for setLocalWallpaper to decode; a shown
@@ -135,10 +141,15 @@
         }
         bridge.setLocalWallpaper(new JSONObject().put("", image.getPath()), handler);
         assertEquals(1, Wallpapers.shown.getWidth());
-        // A null argument must answer once with the failure JSON, while the earlier successful
-        // call answered nothing, so it sits at index 0.
+        // The successful call must answer nothing, so the failure answer below is the first one.
+        assertEquals(0, answers.size());
+        // A null argument must answer once with the failure JSON and must not touch the
+        // wallpaper; clearing the field first shows whether this call set a bitmap.
+        Wallpapers.shown = null;
         bridge.setLocalWallpaper(null, handler);
+        assertEquals(1, answers.size());
         assertEquals("{\"\":0}", answers.get(0));
+        assertNull(Wallpapers.shown);
     }
 
     @Test
